Long text on the receipt gets mangled. Notes are chopped every 39 characters, even mid-word. Store and client details, the sales employee, item descriptions, color and code, payment names, the credit label and the closing messages each have one fixed-width field, with nowhere for longer text to go.

Longer text should continue on further lines within its own column, breaking between words, and splitting a word only when it is wider than the column. Payment amounts stay on the first line; the credit amount sits beside its label's last line. Text that fits must print as it does now, so customers get readable receipts.

The receipt is built from fixed-width fields. Every store line goes to pCenterString with 39, the client lines go to pString with 40, and an item row is a quantity of 4 followed by fields of 13, 8, 4 and 6. That layout is sound while the text is short. When it is longer, each value still gets exactly one field on exactly one row, and the code makes no provision for the rest.

What pString does with an oversized value still has to be checked in EpsonUSB. The headings "CASH", "CHANGE" and "TOTAL PAID" only line up at 13 each if the call pads, so it probably also clips. If it does not clip, an overlong description pushes the later columns off the row. Either outcome is wrong for a customer copy, so the remedy does not depend on which one it is.

The notes are the one place that already handles length, and they show the other half of the problem. The loop takes substring(idx, idx + lineW) with lineW at 39 and never looks at what character it is cutting through. Take "Please bring this receipt with you whenever you collect the guitar", which is 66 characters. The present lines print "Please bring this receipt with you when" and then "ever you collect the guitar".

So I want one rule for splitting text, and every variable text field on the receipt should use it. The rule lives in wrapText, which takes a text and a width and returns the lines. Extending the notes loop by itself would fix the broken words there but leave descriptions, addresses and messages as they are. Copying the loop to each of those places would give many versions of the same arithmetic.

The first condition in wrapText matters most for compatibility. A text no longer than the width comes back untouched as the only line, without trimming, and so does a null. The field then receives the same argument as today, and short receipts keep their layout. That is also why the client lines keep 40 rather than moving to 39: a 40-character address goes out in one piece now, and I have no reason to change that.

For longer text, the search for a break starts at the character just past the line, not at the last one inside it. If that character is blank, the word before it fills the line exactly and stays whole. Otherwise the search walks back to the previous blank. With the note above, position 39 falls inside "whenever", the walk stops at 34, and the lines become "Please bring this receipt with you" and "whenever you collect the guitar".

If the walk reaches the start of the line there is no blank to use, because the word is wider than its column. Then the cut is made at the width. This matters for a long e-mail address and for the narrow item columns. A color of "Black" in four columns gives "Blac" with "k" beneath it. That is not pretty, but the whole value is on the paper, and making the column wider would take space from the others in a row that is already full at 39.

Blanks at a break are skipped, so a continuation line never starts with a stray space. Leading blanks of a long text go the same way. A long text made only of blanks would otherwise produce no lines at all, so wrapText adds an empty one in that case. Callers can therefore always ask for the first line.

Item rows need more than splitting, because several columns may run over at once. printColumns wraps each column, finds the tallest, and prints row by row, filling a finished column with spaces so its neighbours stay aligned. The first row makes the same pString and pSpace calls as today. For the description "Guitar Strings Light", the 13-column field has room for "Guitar String" at present. With the new lines the first row carries "Guitar" and the next row carries "Strings Light", which is exactly 13, starting five columns in, under the description.

I keep the quantity out of that mechanism. Splitting a number over two rows would make it read as two numbers, so qtyOrdered stays in its own four-column field and only the text columns continue. The client name and city rows are the same kind of problem with widths 15 and 25 and no gap, so they share printColumns. The test on the last name or the city still decides whether the row prints at all.

Amounts need care, since a wrapped label must not separate a figure from what it describes. For card and check payments the name, number and total belong on one row under their headings, so printNamedPayment prints all three first and then continues the name underneath. The two branches print that row identically today, which makes a shared method natural. The number itself is not wrapped, and the cut to the last four digits for cards stays where it is.

The credit line in the footer is different, because there is only a label and an amount. Here printWrapped writes the whole label first and the amount follows its last line. A creditType of "Store credit" is 12 characters for a 10-column field, so it becomes "Store" on one row and "credit" with the amount on the next. That reads naturally, and a label of up to ten characters looks the same as before.

The sales employee needs a small rearrangement. The current call passes a space joined to the name in 13 columns, and wrapping that string would drop the leading space as soon as the name was long. I print the space separately and give the name 12 columns, with continuations at column 14 to clear the date. Joining the name to an empty string keeps today's handling of a missing name. The closing messages, like the notes, keep their existing tests for being empty and only change in how the text is centred.

The cost is paper: a receipt with long descriptions gets longer, which is the point of the change. Tests should pin down wrapText's boundaries through the printed output: text exactly as wide as its field, one character wider, a blank exactly at the width, a single word wider than the field, and only blanks. They should also check that an all-short receipt produces the same sequence of printer calls as before, except that the space before the sales employee is now its own call, and that in an item row with one long column the remaining columns still start at their usual positions. A payment with a long name should show its total on the first row.

@@ -13,8 +13,10 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TuneTownInvoice extends AbstractPrintInvoice{
 
@@ -47,6 +49,20 @@
      */
     int leftMargin = 0;
     int NumMargin = 15;
+
+    /**
+     * Widths of the fields whose text continues on further lines when it is too long. The client
+     * columns are first name and last name, or city and state. The detail columns are
+     * description1, description3, color and code; with the 4-column quantity and one space before
+     * each column they fill LINE_WIDTH.
+     */
+    private static final int LINE_WIDTH = 39;
+    private static final int CLIENT_WIDTH = 40;
+    private static final int PAY_WIDTH = 12;
+    private static final int LABEL_WIDTH = 10;
+    private static final int[] CLIENT_COLUMNS = {15, 25};
+    private static final int[] DETAIL_COLUMNS = {13, 8, 4, 6};
+
     String invoicesID;
 
     int invoiceType = 0;
@@ -280,20 +296,21 @@
         NumMargin = 15;
         usb.pCrLf();
         usb.pSpace(leftMargin);
-        usb.pCenterString(storeName, 39);
+        printCentered(storeName, leftMargin);
         usb.pCrLf();
         usb.pSpace(leftMargin);
-        usb.pCenterString(storeAdd1, 39);
+        printCentered(storeAdd1, leftMargin);
         usb.pCrLf();
         usb.pSpace(leftMargin);
-        // City, state and postal code share one centred line, each separated by a single space.
+        // City, state and postal code are centred together, each separated by a single space. They
+        // share one line unless they are too long for it.
         String strCSZ = new String(storeCity + " " + storeState + " " + storePostCode);
-        usb.pCenterString(strCSZ, 39);
-        usb.pCrLf();
-
-        usb.pCenterString(storePhone1, 39);
-        usb.pCrLf();
-        usb.pCenterString(storeEMail, 39);
+        printCentered(strCSZ, leftMargin);
+        usb.pCrLf();
+
+        printCentered(storePhone1, 0);
+        usb.pCrLf();
+        printCentered(storeEMail, 0);
 
         // generic header stuff
         usb.pCrLf();
@@ -304,9 +321,11 @@
         usb.pCrLf();
         usb.pCrLf();
 
-        // Date in 13 columns, then the sales employee with a leading space in 13 more.
+        // Date in 13 columns, then a space and the sales employee in 12 more. A longer name
+        // continues below itself, clear of the date.
         usb.pShortDate(invDate,13);
-        usb.pString(" " + saleEmployee,13);
+        usb.pSpace(1);
+        printWrapped("" + saleEmployee, 12, 14);
 
 
 
@@ -321,44 +340,26 @@
 
         // A value of one character or fewer counts as blank and its line is skipped. The same rule
         // applies to each client line below.
-        if (pCompany.length() > 1)
-        {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(pCompany,40);
-        }
+        printClientLine(pCompany);
 
         // Only the last name decides whether this line prints. The first name fills 15 columns and
-        // the last name 25.
+        // the last name 25, and each continues below itself when it is longer.
         if (pCltLstNam.length() > 1)
         {
             usb.pCrLf();
             usb.pSpace(leftMargin);
-            usb.pString(pCltNam,15);
-            usb.pString(pCltLstNam,25);
-        }
-
-        if (pAddress1.length() > 1)
-        {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(pAddress1,40);
-        }
-
-        if (pAddress2.length() > 1)
-        {
-            usb.pCrLf();
-            usb.pSpace(leftMargin);
-            usb.pString(pAddress2,40);
-        }
+            printColumns(new String[] {pCltNam, pCltLstNam}, CLIENT_COLUMNS, 0, leftMargin);
+        }
+
+        printClientLine(pAddress1);
+        printClientLine(pAddress2);
 
         // Only the city decides whether this line prints; the state follows in 25 columns.
         if (pCltCity.length() > 1)
         {
             usb.pCrLf();
             usb.pSpace(leftMargin);
-            usb.pString(pCltCity,15);
-            usb.pString(pCltState,25);
+            printColumns(new String[] {pCltCity, pCltState}, CLIENT_COLUMNS, 0, leftMargin);
         }
 
         // Set by setCopy and cleared at the end of printFooter, so only the header printed after
@@ -427,17 +428,14 @@
 
         usb.pCrLf();
 
-        // Widths 4+1+13+1+8+1+4+1+6 add up to the 39-column line.
+        // Widths 4+1+13+1+8+1+4+1+6 add up to the 39-column line. The quantity never wraps, since a
+        // number split over two lines would read as two numbers. The text columns after it continue
+        // below themselves, starting 5 columns in.
         usb.pSpace(leftMargin);
         usb.pString(qtyOrdered,4);
         usb.pSpace(1);
-        usb.pString(description1,13);
-        usb.pSpace(1);
-        usb.pString(description3,8);
-        usb.pSpace(1);
-        usb.pString(color,4);
-        usb.pSpace(1);
-        usb.pString(code,6);
+        printColumns(new String[] {description1, description3, color, code},
+                DETAIL_COLUMNS, 1, leftMargin + 5);
 
         usb.pCrLf();
 
@@ -525,17 +523,13 @@
             usb.pString("TOTAL PAID",13);
             usb.pCrLf();
             usb.pSpace(1);
-            usb.pString(ccCardName,12);
-            usb.pSpace(1);
             // A number longer than five characters is cut to its last four, so a 16-digit number
             // shows only its final four digits. Five characters or fewer print as given.
             if (ccCardNum.length() > 5){
                 String last4 = ccCardNum.substring(ccCardNum.length()-4,ccCardNum.length());
                 ccCardNum = last4;
             }
-            usb.pString(ccCardNum,12);
-            usb.pSpace(1);
-            usb.pCurrency(paidAmount, 12);
+            printNamedPayment(ccCardName, ccCardNum, paidAmount);
         }
         else if(paymentType == 3){
             usb.pCrLf();
@@ -544,13 +538,9 @@
             usb.pString("TOTAL PAID",13);
             usb.pCrLf();
             usb.pSpace(1);
-            // For checks the card name and number arguments carry the check details and print in
-            // full.
-            usb.pString(ccCardName,12);
-            usb.pSpace(1);
-            usb.pString(ccCardNum,12);
-            usb.pSpace(1);
-            usb.pCurrency(paidAmount, 12);
+            // For checks the card name and number arguments carry the check details, and the number
+            // is not cut to its last four digits.
+            printNamedPayment(ccCardName, ccCardNum, paidAmount);
         }
         else if(paymentType == 8){
             usb.pCrLf();
@@ -636,26 +626,11 @@
         this.notes = notes;
 
 
-        // Notes are cut into 39-character pieces, each centred on its own line. A 100-character
-        // note prints as 39, 39 and 22 characters, and a note of one character or fewer is
-        // skipped.
-        int l, lineW = 39;
-        // print notes wrapped to the line width
+        // Notes break between words into lines of at most 39 characters, each centred on its own
+        // line. A note of one character or fewer is skipped.
         if(this.notes != null && this.notes.length() > 1){
-            l = this.notes.length();
-            int idx=0;
-            while (idx < l){
-                usb.pCrLf();
-                if(idx + lineW < l){
-                    usb.pCenterString(this.notes.substring(idx,idx+lineW), lineW);
-                    idx += lineW;
-                }
-                else
-                {
-                    usb.pCenterString(this.notes.substring(idx,l), lineW);
-                    idx = l;
-                }
-            }
+            usb.pCrLf();
+            printCentered(this.notes, 0);
         }
 
         totalSavings = totalSavings + globaldisc;
@@ -681,7 +656,8 @@
         if(creditAmount > 0.01 || creditAmount < -0.01){
 	            usb.pCrLf();
 	            usb.pSpace(leftMargin + subsMargin);
-	            usb.pString(creditType,10);
+	            // The amount follows the last line of a label that wraps.
+	            printWrapped(creditType, LABEL_WIDTH, leftMargin + subsMargin);
 	            usb.pCurrency(creditAmount,10);        	
         }
 
@@ -727,12 +703,12 @@
 
         if(message1.length() > 0){
             usb.pCrLf();
-            usb.pCenterString(message1, 39);
+            printCentered(message1, 0);
         }
 
         if(message2.length() > 0){
             usb.pCrLf();
-            usb.pCenterString(message2, 39);
+            printCentered(message2, 0);
         }
 
         // Eleven feeds in the loop plus one after it give twelve blank lines after the last text.
@@ -744,6 +720,157 @@
         usb.closeIt();
         usb = null;
         
+    }
+
+    /**
+     * Splits text into lines of at most width characters. Text that already fits, or null, comes
+     * back untouched as the only line. Longer text breaks at blanks, which are dropped at the
+     * break, and a word wider than the line is cut at the width. There is always at least one line.
+     */
+    private static List<String> wrapText(String text, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() <= width)
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        int len = text.length();
+        int start = skipBlanks(text, 0);
+        while (start < len)
+        {
+            int end = start + width;
+            if (end >= len)
+            {
+                end = len;
+            }
+            else
+            {
+                // The search starts just past the line, so a word that ends exactly at the width
+                // stays whole.
+                int brk = end;
+                while (brk > start && !Character.isWhitespace(text.charAt(brk))) brk--;
+                if (brk > start) end = brk;
+            }
+            lines.add(text.substring(start, end).trim());
+            start = skipBlanks(text, end);
+        }
+
+        // Nothing but blanks still takes up its one line.
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    /**
+     * Returns the position of the first non-blank character at or after pos, or the text length.
+     */
+    private static int skipBlanks(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
+     * Prints text in a field of the given width. As in the other wrapping methods below, the first
+     * line starts where the printer stands and only the following lines are indented. The printer is
+     * left right after the field on the last line.
+     */
+    private void printWrapped(String text, int width, int indent)
+    {
+        List<String> lines = wrapText(text, width);
+        usb.pString(lines.get(0), width);
+        printContinuation(lines, width, indent);
+    }
+
+    /**
+     * Prints every line but the first, each on a new indented line.
+     */
+    private void printContinuation(List<String> lines, int width, int indent)
+    {
+        for (int i = 1; i < lines.size(); i++)
+        {
+            usb.pCrLf();
+            usb.pSpace(indent);
+            usb.pString(lines.get(i), width);
+        }
+    }
+
+    /**
+     * Prints text centred on the receipt, using as many lines as it needs.
+     */
+    private void printCentered(String text, int indent)
+    {
+        List<String> lines = wrapText(text, LINE_WIDTH);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+            {
+                usb.pCrLf();
+                usb.pSpace(indent);
+            }
+            usb.pCenterString(lines.get(i), LINE_WIDTH);
+        }
+    }
+
+    /**
+     * Prints texts side by side, each wrapped inside its own column, with gap spaces between the
+     * columns. A column that runs out of text is filled with spaces so the others stay aligned.
+     */
+    private void printColumns(String[] texts, int[] widths, int gap, int indent)
+    {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        int rows = 1;
+        for (int c = 0; c < texts.length; c++)
+        {
+            List<String> lines = wrapText(texts[c], widths[c]);
+            columns.add(lines);
+            rows = Math.max(rows, lines.size());
+        }
+
+        for (int r = 0; r < rows; r++)
+        {
+            if (r > 0)
+            {
+                usb.pCrLf();
+                usb.pSpace(indent);
+            }
+            for (int c = 0; c < texts.length; c++)
+            {
+                if (c > 0 && gap > 0) usb.pSpace(gap);
+                List<String> lines = columns.get(c);
+                if (r < lines.size()) usb.pString(lines.get(r), widths[c]);
+                else usb.pSpace(widths[c]);
+            }
+        }
+    }
+
+    /**
+     * Prints one client value on a new line, or nothing if it has one character or fewer.
+     */
+    private void printClientLine(String text)
+    {
+        if (text.length() > 1)
+        {
+            usb.pCrLf();
+            usb.pSpace(leftMargin);
+            printWrapped(text, CLIENT_WIDTH, leftMargin);
+        }
+    }
+
+    /**
+     * Prints name, number and amount under the payment headings. The rest of a long name goes below
+     * the row, so the amount stays on the first line.
+     */
+    private void printNamedPayment(String name, String number, double amount)
+    {
+        List<String> nameLines = wrapText(name, PAY_WIDTH);
+        usb.pString(nameLines.get(0), PAY_WIDTH);
+        usb.pSpace(1);
+        usb.pString(number, PAY_WIDTH);
+        usb.pSpace(1);
+        usb.pCurrency(amount, PAY_WIDTH);
+        printContinuation(nameLines, PAY_WIDTH, 1);
     }
 
     /**
